In the drug search results, tapping an option in the filter popup takes effect at once, even if the popup is then closed without pressing the confirm button. The list still shows the old results, but the next page or re-sort asks for the abandoned options, so rows from two different filters can mix. The header also keeps highlighting the filter button. Options should count only once confirmed. Closing the popup any other way should leave the filters, the chosen pharmacy and the header highlight as they were, and reopening should show the last confirmed choices.

The filter popup has a confirm button, and that suggests a simple contract: mark what you want, then press the button. The present code does not keep to it. Each option handler writes straight into the fields that describe the active filter. `setInitSxIsCf(1)` sets `temIsotc` to 1 in the same breath as it recolours the button, `setInitSxIsYb` does so with `temIsmed`, and `setInitSxSeleYd` does so with `temStoreid` and `ydName`.

Those `tem*` fields are not private to the popup. The class comment says that `loadData` passes them as strings to the inner AsyncTask, so whatever they hold goes out with the next request, whoever starts it. The confirm branch only dismisses the popup and calls `loadData(1)`. It is therefore not the point where a filter is accepted, merely the point where the first page is fetched again.

Take a list loaded with `temIsotc` at 0, meaning all drugs. The user opens the popup, taps 处方药, changes their mind and leaves with the back key. Today `temIsotc` is 1 from the tap onwards, while the rows on screen still belong to 0. If the next thing the user does is ask for another page, that request carries 1, and its rows probably end up beneath rows fetched with 0. With the new code the tap sets only `selIsotc` to 1, `temIsotc` stays 0, and the next page matches the ones above it.

The pharmacy choice has the same flaw with one more field involved. Tapping a row whose id is 7 currently puts 7 into `temStoreid` and replaces `ydName`, so an abandoned tap narrows later searches to that pharmacy and also changes the label that the next opening shows. In the new code the tap reaches only `selStoreid` and `selYdName`. The id and the name have to travel together, because an id from one choice labelled with the name of another would be worse than either alone.

The header has a smaller version of the problem. Opening the popup sets `isPressedSs` to 1 and repaints, which turns the filter button red. Nothing in the dismiss listener undoes that, so after a cancelled popup the header claims a filter although the list is still the product of the sort column. The value from before the opening has to be remembered and put back.

The way I choose is a second set of fields for the marks in the open popup: `selIsotc`, `selIsmed`, `selStoreid` and `selYdName`. The three `setInitSx` methods write there, and the confirm branch copies the four values into the active fields before it loads. The `tem*` fields keep their meaning of what requests send, so nothing that builds a request has to learn about the popup.

The opposite arrangement would be to let taps keep writing to the `tem*` fields, take a snapshot on opening and roll back on dismissal. I do not like it, because the active filter would still be wrong for as long as the popup is open, and anything that read it meanwhile would see unconfirmed values. It would also need to tell a confirming dismissal from a cancelling one before deciding whether to roll back. With separate fields, a cancelled choice needs no cleaning up at all.

The popup marks are filled from the active values at each opening, before the repaint calls. The repaint through `setInitSxIsCf(temIsotc)` would nearly do this by itself, but that method ignores any number other than 0, 1 and 2. Should the active value ever be something else, the mark would hold a leftover from an earlier opening, and confirming would silently apply it. Copying explicitly closes that gap and preserves today's result, where such a value survives an untouched popup.

For the highlight, `lastPressedSs` takes the value of `isPressedSs` while the popup is being built, which happens before the click branch sets it to 1. The dismiss listener writes it back and repaints. If a filter was confirmed earlier, the remembered value is 1 and the button stays red after a cancel, which is right because that filter is still the one last pressed. If the sort was last, it is 0 and the sort column gets its colour back.

The order inside the confirm branch matters. `PopupWindow` calls its dismiss listener from within `dismiss()`, so `popuWindowDismiss()` restores the old highlight before it returns. I therefore set `isPressedSs` to 1 and repaint after the dismissal, and the header ends up as it does today following a confirm. The same ordering suits the sort taps, provided they dismiss first and set their own highlight afterwards, as the tail of the price branch with its repaint and load suggests.

Since `setInitSxIsCf` and `setInitSxIsYb` both have to change which field they write, I also fold their branches together. Each one spells out three buttons in three states by hand, and the six branches differ only in the field, the label and which button is selected. An array of the three buttons, an array of the three labels and one shared styling loop say the same thing, and the position in the array is the filter value. For type 2, the old code styles the first two buttons plain and the third selected with the label 非处方药, and the loop produces exactly that. A number outside the array returns early, as the old chain did by matching no branch.

The reset button needs no code of its own. It calls the same three methods with 0, so it now clears the marks only, and the active filters change when the user confirms. That is a visible difference: a reset followed by the back key used to drop the filters behind the user's back, and now it does nothing, in line with every other option in the popup.

One case I leave as it is. If `loadData` declines to start, say because a page load is still running, the confirmed values are in force even though no new list arrives. The confirm press makes them a deliberate choice, and the outcome is the same as today. The screens that open this one do so with a plain `Intent`, and nothing about how that is read changes here.

A test should open the popup with `temIsotc` at 0, tap 处方药, dismiss without confirming and check that the field is still 0, that the sort column is highlighted again and that a second opening marks 全部. The mirror case taps, confirms and expects 1 along with a red filter button. A pharmacy pair deserves the same two checks on id and name together. Reset followed by a cancel, starting from a confirmed 2, should still give 2, and all three values of both option groups should show the right label with exactly one selected button.

@@ -2,7 +2,8 @@
  * Shows drug search results in a pull-to-refresh list that can be re-sorted (default, sales, price
  * up or down) or filtered (prescription, medical insurance, pharmacy) from a popup. onCreate reads
  * the search parameters from the launching Intent, and setView fires the first page request. The
- * filter choices live in the tem* fields, which loadData passes as strings to the inner AsyncTask.
+ * confirmed filter choices live in the tem* fields, which loadData passes as strings to the inner
+ * AsyncTask; choices marked in the popup wait in the sel* fields until they are confirmed.
  * The task's request code picks both the server call in doInBackground and the handling in
  * onPostExecute. isRefreshing is set by loadData and cleared by onPostExecute so that page loads
  * never overlap; pageindex is shared by the pull handlers, loadData and the task.
@@ -78,6 +79,12 @@
 	private int storeid, ismed, isotc, yptype, ypid, pageindex, pagecount,
 			type, temStoreid, temIsmed, temIsotc;
 	/**
+	 * Choices marked in the open filter popup. They are refilled from temStoreid, temIsmed,
+	 * temIsotc and ydName on each opening, and copied back only by the confirm button.
+	 */
+	private int selStoreid, selIsmed, selIsotc;
+	private String selYdName;
+	/**
 	 * searchKeyWord is both the title text and the first task argument; temOrderby holds one of
 	 * the ORDERBY_* keys sent as the sort argument.
 	 */
@@ -92,6 +99,7 @@
 	 * button.
 	 */
 	private int isPressedSs; // 是否是排序，0，是，1，是刷选。
+	private int lastPressedSs; // 打开筛选弹窗之前的isPressedSs，取消筛选时恢复。
 	private static final String ORDERBY_DEFAULT = "default";
 	private static final String ORDERBY_SALES = "sales"; // 销量排序
 	private static final String ORDERBY_PRICEDES = "pricedes";
@@ -386,8 +394,8 @@
 			isPressedSs = 1;
 			setSsTitleColor();
 			break;
-		// These options only change temIsotc, temIsmed or temStoreid and the popup highlight;
-		// nothing is fetched until the confirm button.
+		// These options only change selIsotc, selIsmed or selStoreid and the popup highlight;
+		// the filters in force stay as they are until the confirm button.
 		case R.id.tv_cf_all:
 			setInitSxIsCf(0);
 			break;
@@ -416,7 +424,15 @@
 			setInitSxSeleYd(0, -1, 0, "全部药店");
 			break;
 		case R.id.btn_sure: // 筛选的确定按钮。
+			// Dismissing puts the previous header highlight back, so the filter highlight is set
+			// again afterwards.
 			popuWindowDismiss();
+			temIsotc = selIsotc;
+			temIsmed = selIsmed;
+			temStoreid = selStoreid;
+			ydName = selYdName;
+			isPressedSs = 1;
+			setSsTitleColor();
 			loadData(1);
 			break;
 		default:
@@ -478,8 +494,15 @@
 		lay_all_yd.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 		btn_cs.setOnClickListener(this);
-		// These calls repaint the popup from the current filter values, so reopening it shows the
-		// last choices.
+		// Start from the filters in force, so marks left by a popup that was closed without
+		// confirming are forgotten.
+		selIsotc = temIsotc;
+		selIsmed = temIsmed;
+		selStoreid = temStoreid;
+		selYdName = ydName;
+		lastPressedSs = isPressedSs;
+		// These calls repaint the popup from the filters in force, so reopening it shows the last
+		// confirmed choices.
 		setInitSxIsCf(temIsotc); // 是否处方药。
 		setInitSxIsYb(temIsmed); // 是否医保药
 		// Pharmacy id 0 means all pharmacies; otherwise the saved ydName labels the chosen one.
@@ -502,12 +525,14 @@
 				ydAdapter.notifyDataSetInvalidated();
 			}
 		});
-		// Closing the popup by any route goes through popuWindowDismiss, which drops the
-		// reference.
+		// Closing the popup by any route puts back the header highlight from before it was
+		// opened; the confirm button sets the filter highlight again after dismissing.
 		popWind.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
 				popuWindowDismiss();
+				isPressedSs = lastPressedSs;
+				setSsTitleColor();
 			}
 		});
 		// The nearby-pharmacy list is fetched only while the cached list is empty; later openings
@@ -536,99 +561,56 @@
 		}
 	}
 
+	/** * 设置一组筛选按钮的选中样式 */
+	private void setSxOptionStyle(TextView[] options, int selected) {
+		// Only the selected button gets the selected background and white text; the others are
+		// reset to the plain style.
+		for (int i = 0; i < options.length; i++) {
+			if (i == selected) {
+				options[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.popwin_sx_select_tv_bg));
+				options[i].setTextColor(getResources().getColor(torvonor.iosdialog.R.color.white));
+			} else {
+				options[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.rot_recom_tv_bg));
+				options[i].setTextColor(getResources().getColor(R.color.black_eight));
+			}
+		}
+	}
+
 	/** * 初始化是否处方药 */
 	private void setInitSxIsCf(int type) {
-		// Values 0, 1 and 2 store the same number in temIsotc and highlight the matching button;
-		// any other value changes nothing.
-		if (type == 0) { // 全部
-			temIsotc = 0;
-			tv_is_cftext.setText("全部");
-			tv_cf_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.popwin_sx_select_tv_bg));
-			// Only the selected button gets the selected background and white text; the other two
-			// are reset to the plain style.
-			tv_cf_all.setTextColor(getResources().getColor(torvonor.iosdialog.R.color.white));
-			tv_cf_cf.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_cf_cf.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_cf_fcf.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_cf_fcf.setTextColor(getResources().getColor(R.color.black_eight));
-		} else if (type == 1) { // 处方药
-			temIsotc = 1;
-			tv_is_cftext.setText("处方药");
-			tv_cf_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_cf_all.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_cf_cf.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.popwin_sx_select_tv_bg));
-			tv_cf_cf.setTextColor(getResources().getColor(torvonor.iosdialog.R.color.white));
-			tv_cf_fcf.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_cf_fcf.setTextColor(getResources().getColor(R.color.black_eight));
-		} else if (type == 2) { // 非处方药
-			temIsotc = 2;
-			tv_is_cftext.setText("非处方药");
-			tv_cf_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_cf_all.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_cf_cf.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_cf_cf.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_cf_fcf.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.popwin_sx_select_tv_bg));
-			tv_cf_fcf.setTextColor(getResources().getColor(torvonor.iosdialog.R.color.white));
-		}
+		// The array position is the filter value: 0, 1 and 2 are stored in selIsotc and highlight
+		// the matching button; any other value changes nothing.
+		TextView[] options = { tv_cf_all, tv_cf_cf, tv_cf_fcf };
+		String[] names = { "全部", "处方药", "非处方药" };
+		if (type < 0 || type >= options.length) {
+			return;
+		}
+		selIsotc = type;
+		tv_is_cftext.setText(names[type]);
+		setSxOptionStyle(options, type);
 	}
 
 	/** * 初始化是否医保药 */
 	private void setInitSxIsYb(int type) {
-		// Same scheme as setInitSxIsCf, but for temIsmed: 0 all, 1 insured only, 2 uninsured only.
-		if (type == 0) { // 全部
-			temIsmed = 0;
-			tv_is_yb.setText("全部");
-			tv_yb_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.popwin_sx_select_tv_bg));
-			tv_yb_all.setTextColor(getResources().getColor(torvonor.iosdialog.R.color.white));
-			tv_yb_yb.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_yb_yb.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_yb_fyb.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_yb_fyb.setTextColor(getResources().getColor(R.color.black_eight));
-		} else if (type == 1) { // 医保药
-			temIsmed = 1;
-			tv_is_yb.setText("医保药");
-			tv_yb_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_yb_all.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_yb_yb.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.popwin_sx_select_tv_bg));
-			tv_yb_yb.setTextColor(getResources().getColor(torvonor.iosdialog.R.color.white));
-			tv_yb_fyb.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_yb_fyb.setTextColor(getResources().getColor(R.color.black_eight));
-		} else if (type == 2) { // 非医保药
-			temIsmed = 2;
-			tv_is_yb.setText("非医保药");
-			tv_yb_all.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_yb_all.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_yb_yb.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.rot_recom_tv_bg));
-			tv_yb_yb.setTextColor(getResources().getColor(R.color.black_eight));
-			tv_yb_fyb.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.popwin_sx_select_tv_bg));
-			tv_yb_fyb.setTextColor(getResources().getColor(torvonor.iosdialog.R.color.white));
-		}
+		// Same scheme as setInitSxIsCf, but for selIsmed: 0 all, 1 insured only, 2 uninsured only.
+		TextView[] options = { tv_yb_all, tv_yb_yb, tv_yb_fyb };
+		String[] names = { "全部", "医保药", "非医保药" };
+		if (type < 0 || type >= options.length) {
+			return;
+		}
+		selIsmed = type;
+		tv_is_yb.setText(names[type]);
+		setSxOptionStyle(options, type);
 	}
 
 	/** * 设置选定药店 */
 	private void setInitSxSeleYd(int type, int position, int _ydid, String _ydname) {
-		// Type 0 clears the pharmacy filter, highlights the "all pharmacies" row and shows its
+		// Type 0 marks no single pharmacy, highlights the "all pharmacies" row and shows its
 		// check mark; the adapter is told the selected id so it can mark rows.
 		if (type == 0) { // 全部药店。
-			temStoreid = 0;
+			selStoreid = 0;
 			tv_appoint_yd.setText("全部药店");
 			lay_all_yd.setBackgroundColor(getResources().getColor(
 					R.color.home_page_bgcolor_light));
@@ -636,11 +618,11 @@
 			ydAdapter.setSelectedItemYdid(_ydid);
 			ydAdapter.notifyDataSetChanged();
 		} else if (type == 1) { // 选定药店。
-			// Type 1 stores both id and name; ydName is kept so that the next popup opening can
-			// show the chosen pharmacy.
-			temStoreid = _ydid;
+			// Type 1 marks both id and name; the confirm button takes them over together, so that
+			// the next popup opening can show the chosen pharmacy.
+			selStoreid = _ydid;
 			tv_appoint_yd.setText(_ydname);
-			ydName = _ydname;
+			selYdName = _ydname;
 			lay_all_yd.setBackgroundColor(getResources().getColor(torvonor.iosdialog.R.color.white));
 			iv_sure.setVisibility(View.GONE);
 			ydAdapter.setSelectedItemYdid(_ydid);
